The buy button on a vendor row decides whether an item can be bought by looking at the price text rather than its value. Any price beginning with "0" is refused, so an item priced "0.50" gets no response when tapped. Meanwhile any text that is not exactly "0" is treated as a real price, so "Free", "Price on request" or "-5" open the delivery or registration flow. The buy action should respond exactly when the vendor's price reads as an amount above zero, whatever currency marks or digit grouping surround it.

Today `onClick` guards the whole buy flow with one condition on `this.model.price`. It must be non-null and non-empty, with a redundant `length() > 0` check, not equal to "0" ignoring case, and not start with "0". Only when all of these hold does the handler show the progress dialog, save the vendor fields, branch on mobile verification and record the guarantee click. The comment above the `try` already admits one consequence: "0.50" gets no response. The check tests the shape of the string, not the amount it stands for.

It fails in both directions. It rejects real prices below one unit, and it also rejects anything with a leading zero such as "05". It accepts any non-empty string that is not literally zero and does not start with the digit zero. "Free" passes, "Price on request" passes, "-5" passes, and " 0" with a leading space passes as well. Each of these opens the delivery address flow or starts `RegisterPage` for an item that has no usable price. "0.00" is rejected only by accident, through `startsWith("0")`.

What I want is a numeric reading of the price. An item is buyable when the amount in its price text is greater than zero. I put this in two small static helpers on the listener. `isBuyablePrice` answers the question the condition asks. `parsePriceAmount` pulls the first amount out of the text, or returns -1 when there is none. The condition becomes a single call. Making the helpers package-private statics means they can be tested without building an adapter or a fragment.

I considered a plain `Double.parseDouble` on the trimmed string inside a try, which the surrounding code style would allow. Price strings on a shop row probably carry a currency sign, a prefix like "Rs." and thousands separators like "1,299". A bare parse would reject all of those. Every formatted price would become unbuyable, which is worse than the current behaviour. Stripping every non-digit and non-point character is also wrong. "Rs.1,299.50" would collapse to ".1299.50", which fails to parse, and the dot in "Rs." would leak into the amount.

So the reader scans character by character. Before the first digit it skips everything, whether currency marks, spaces or a stray point, with one exception: a minus sign before any digit means a negative amount and returns -1. After the first digit it keeps digits, drops commas used as grouping, and keeps a single decimal point. It stops at the first other character, including a second point. If no digit was ever seen, it returns -1. The collected text is then parsed, and a `NumberFormatException` there also yields -1. `isBuyablePrice` also refuses an infinite result, which a very long run of digits could produce.

Some worked values. "0.50" is refused today because it starts with "0". The new reader collects "0.50", parses 0.5, and the item is buyable. "Free" is accepted today because it is neither "0" nor starts with "0", so the buy flow runs. The new reader sees no digit, returns -1, and the tap does nothing. "Rs.1,299.50" is accepted today and still is: the leading "Rs." is skipped, the comma dropped, and 1299.5 results. "0" and "0.00" stay unbuyable because both read as zero. "-5" is accepted today and is refused now.

A few edge cases remain. A null price returns -1 straight away, so the null check the old condition carried is kept. The empty string has no digits and is refused, as before. ".50" skips the leading point because no digit has been seen, so it reads as 50. That is still above zero, which is the only question asked. "12." parses as 12. Digits are matched as ASCII '0' to '9' rather than through `Character.isDigit`, so text `Double.parseDouble` cannot handle never reaches it.

Two comments become false and must change with the condition. The header says the dialog is shown "for a priced item", and I will spell that out as a price reading above zero. The comment at the top of `onClick` says any price starting with "0" is rejected and that "0.50" gets no response. Both statements would now be wrong, so it should instead describe what is and is not buyable. The "non-zero price" note on the condition also becomes "more than zero", since negative amounts are refused too.

Nothing after the condition changes. The Prefs keys, the `mobiVerified` branch, the intent extras, request code 1 and the tracking labels all stay as they are. Only the set of prices that reach them differs. A caller would notice two things. Items priced with text and no amount no longer start the buy flow. Sub-unit prices such as "0.50" now do. Nothing that constructs the fragment or the adapter changes.

Tests should cover the reader directly. "0.50" gives 0.5, "1,299" gives 1299, "Rs.1,299.50" gives 1299.5, and "1.2.3" stops at 1.2. "Free", "", null and "-5" each give -1. For `isBuyablePrice`, "0" and "0.00" must be false and "0.50" true. Those cases fix both directions of the old bug.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a vendor row's buy action. For a priced item it shows the progress dialog and
- * saves the vendor's name, rating, verified flag and star to Prefs. It then opens the delivery
+ * Click handler for a vendor row's buy action. For an item whose price reads as an amount above
+ * zero it shows the progress dialog and saves the vendor's name, rating, verified flag and star to
+ * Prefs. It then opens the delivery
  * address flow when the mobile number is marked verified, and otherwise starts registration for a
  * result. Finally it records a buy-now guarantee click whose label depends on whether the product
  * has a guarantee.
@@ -31,12 +32,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Beyond the check noted below, any price starting with "0" is also rejected, so "0.50"
-        // gets no response. The outer catch prints any exception and dismisses a dialog that is
-        // showing.
+        // The price is read as a number, so "0.50" and "1,299" are buyable while "0", "0.00" and
+        // text without an amount get no response. The outer catch prints any exception and
+        // dismisses a dialog that is showing.
         try {
-            // Buying is only offered for items with a non-zero price
-            if (this.model.price != null && !this.model.price.isEmpty() && this.model.price.length() > 0 && !this.model.price.equalsIgnoreCase("0") && !this.model.price.startsWith("0")) {
+            // Buying is only offered for items whose price amounts to more than zero
+            if (isBuyablePrice(this.model.price)) {
                 if (!this.this$1.fragment.progressDialog.isShowing()) {
                     this.this$1.fragment.progressDialog.show();
                 }
@@ -94,4 +95,55 @@
             }
         }
     }
+
+    /**
+     * Whether a vendor price, as shown on the row, amounts to more than zero. Currency marks,
+     * spaces and digit grouping around the amount are ignored; a price with no digits, a minus
+     * sign before the amount or an amount of zero is not buyable.
+     */
+    static boolean isBuyablePrice(String price) {
+        double amount = parsePriceAmount(price);
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads the first amount in a price text. Marks before the first digit are skipped, commas
+     * inside the amount are dropped and one decimal point is kept; the amount ends at the first
+     * other character. Returns -1 when no amount can be read.
+     */
+    static double parsePriceAmount(String price) {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder amount = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+                seenDigit = true;
+            } else if (!seenDigit) {
+                if (c == '-') {
+                    return -1;
+                }
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                amount.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.toString());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
